The service interface only describes the serving side. It has a binder stub that answers incoming transactions, but a client that binds to the service and receives an IBinder has no way to call it. Each caller would have to hand-write parcel code that matches the stub's transaction numbers and argument layout, and that copy could drift from the stub. Callers should be able to turn the binder they receive into an ITrustedWebActivityService and call its seven methods directly. When the binder is in the same process, they should get the local object itself.

Today ServiceStub extends Binder, attaches itself under DESCRIPTOR in its constructor, and decodes each call in onTransact. Code 2 reads an optional Bundle and calls queryInfo. Code 3 calls applyConfig. Code 4 returns getVersion as an int. Codes 5 and 7 return fetchDefaults and fetchState. Code 6 calls runCommand. Code 9 reads a string, an optional Bundle and a strong binder, then calls dispatchRequest. Every reply begins with writeNoException, and every returned Bundle goes through ParcelHelper.writeParcelable with flag 1. That helper writes an int presence marker (1 or 0) and then the parcelable.

This covers only the receiving end. Nothing in the interface lets a client act on an IBinder. The usual pair for a stub is a static conversion method and a proxy that writes the same layout the stub reads. Without them, every client has to copy the transaction numbers and the marker-plus-parcelable format. The file is where that layout is defined, so the client half belongs next to the stub.

I will add a static asInterface(IBinder) on ServiceStub. It returns null for a null binder. It then calls queryLocalInterface(DESCRIPTOR). Because the stub's constructor already calls attachInterface(this, DESCRIPTOR), a same-process binder hands back the stub itself, and asInterface returns it cast to the interface with no marshalling. Any other binder is wrapped in a new nested ServiceProxy class. The proxy sits beside ServiceStub inside the interface, so it is implicitly public and static, and its name follows the stub's.

ServiceProxy keeps the remote IBinder and returns it from asBinder. Its request helper obtains a Parcel and writes the interface token. That token is what data.enforceInterface(DESCRIPTOR) checks at the top of the stub's onTransact, for codes from 1 to 16777215. Its transact helper obtains the reply parcel and calls remote.transact with flags 0. It then calls reply.readException, so an exception written by the serving side is rethrown here. The request parcel is always recycled in a finally block. The reply is returned to the caller, which reads it and recycles it.

The awkward part is RemoteException. None of the interface methods declares it, and I do not want to change those signatures, because every caller going through the interface would then have to handle it. The proxy therefore catches RemoteException and rethrows it as an IllegalStateException whose message includes the transaction code and which keeps the original as its cause. A RuntimeException coming out of readException is rethrown unchanged. In both cases the reply parcel is recycled first, so a failed call does not leak it.

Arguments are written with ParcelHelper.writeParcelable and flag 0. That is the right flag for call arguments, while the stub keeps flag 1 for return values. Using the same helper guarantees that the presence marker the proxy writes is the one the stub's readParcelable expects. A readBundle helper reads the optional Bundle from the reply through ParcelHelper.readParcelable and recycles the reply in a finally block. getVersion reads an int the same way.

The transaction numbers in the proxy are plain literals that mirror the switch: 2, 3, 4, 5, 6, 7 and 9. The file already uses literals in its dispatch, for example the 1598968902 interface query, so this matches its style.

I thought about pulling the codes into named constants shared by the switch and the proxy. That would mean rewriting every case label of a working dispatcher. The switch is the wire contract, and I prefer to leave it untouched and keep the proxy as the only new code. Likewise, I do not use codes 1 or 8. The stub has no case for them, and onTransact would pass them to super.

For dispatchRequest, the order matters: the string first, then the marker-plus-Bundle, then writeStrongBinder. The stub reads readString, then readParcelable, then readStrongBinder, in that order. applyConfig sends its Bundle and simply recycles the reply once readException has passed. The stub writes nothing after writeNoException for code 3, so there is nothing else to read.

Here are two examples. For getVersion on a remote binder, the request holds only the token. The stub answers with the no-exception header followed by an int, say 3, and the proxy returns 3. Before this change the same caller had no method to call at all. For queryInfo(null), the proxy writes the token and a 0 marker. The stub decodes that as a null Bundle. If the implementation returns null, the reply carries a 0 marker and the proxy returns null. A non-null result comes back as a 1 marker followed by the Bundle, which Bundle.CREATOR rebuilds.

Edge cases: asInterface(null) returns null rather than a proxy around nothing. A binder whose local interface is some other type falls through to the proxy, because the instanceof check fails. A dead remote surfaces as the IllegalStateException that wraps the RemoteException. Existing stub subclasses and onTransact behave exactly as before, because nothing in the stub changes except the added static method. No new imports are needed: Parcel, IBinder, IInterface, Bundle and RemoteException are already imported.

A test should pin down several things. asInterface on a ServiceStub's own binder returns the same instance. asInterface(null) gives null. A round trip through a proxy built on a stub's binder returns the same values for every method, including a null Bundle and a dispatchRequest that carries a string, a Bundle and a binder. An implementation that throws IllegalArgumentException comes back to the proxy caller as IllegalArgumentException.

@@ -16,6 +16,17 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        public static ITrustedWebActivityService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ITrustedWebActivityService) {
+                return (ITrustedWebActivityService) local;
+            }
+            return new ServiceProxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -68,6 +79,101 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+    }
+
+    class ServiceProxy implements ITrustedWebActivityService {
+
+        private final IBinder remote;
+
+        ServiceProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        private Parcel request() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private Parcel transact(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply;
+            } catch (RemoteException e) {
+                reply.recycle();
+                throw new IllegalStateException("Remote call " + code + " failed", e);
+            } catch (RuntimeException e) {
+                reply.recycle();
+                throw e;
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private Bundle readBundle(Parcel reply) {
+            try {
+                return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        @Override
+        public void applyConfig(Bundle bundle) {
+            Parcel data = request();
+            ParcelHelper.writeParcelable(data, bundle, 0);
+            transact(3, data).recycle();
+        }
+
+        @Override
+        public Bundle dispatchRequest(String str, Bundle bundle, IBinder iBinder) {
+            Parcel data = request();
+            data.writeString(str);
+            ParcelHelper.writeParcelable(data, bundle, 0);
+            data.writeStrongBinder(iBinder);
+            return readBundle(transact(9, data));
+        }
+
+        @Override
+        public Bundle fetchDefaults() {
+            return readBundle(transact(5, request()));
+        }
+
+        @Override
+        public Bundle fetchState() {
+            return readBundle(transact(7, request()));
+        }
+
+        @Override
+        public int getVersion() {
+            Parcel reply = transact(4, request());
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        @Override
+        public Bundle queryInfo(Bundle bundle) {
+            Parcel data = request();
+            ParcelHelper.writeParcelable(data, bundle, 0);
+            return readBundle(transact(2, data));
+        }
+
+        @Override
+        public Bundle runCommand(Bundle bundle) {
+            Parcel data = request();
+            ParcelHelper.writeParcelable(data, bundle, 0);
+            return readBundle(transact(6, data));
         }
     }
 
